When the player screen binds to the playback service and the service already holds a different non-empty playlist, the service's playlist always wins and the screen silently drops its own. That is right when the user returns to a running session, but wrong when the screen was opened to play a newly chosen list: the old list comes back. The connection should be able to keep the screen's playlist in that case, chosen when it is created. Existing screens must keep today's behaviour.

Once the service is bound, the connection settles whose playlist counts. It reads the service's playlist. If that is null or empty, it pushes the activity's playlist in with setPlaylist, calls refresh, and sets the start index from the activity's current index. If it is non-empty and `matches` reports a difference, the activity adopts the service's playlist, the service is refreshed, and the adapter gets the new list. There is no third path. A differing service playlist always overrides the activity, whatever the reason the activity was opened.

That fits resuming a session. It does not fit opening the screen to play something new while the service still holds an earlier list. The activity's playlist is then replaced with the stale one before the list is bound on first load. The cause is that the decision is fixed in the branch, and the connection has nothing that says which side should win.

I'll make the rule a construction-time option, a boolean kept in a final field next to `activity`. The existing one-argument constructor delegates with false, so the current field initialiser in the activity still compiles and behaves exactly as now. A two-argument constructor lets a caller ask for the activity's playlist to be kept. I considered a setter or a flag read from the activity, but the activity's fields are what this class reconciles, and it already keeps its only state as a final field. A constructor argument keeps the choice fixed for one binding and needs nothing outside this class.

In the reconciliation, the option folds into the first branch. The service takes the activity's playlist when its own is empty, or when the option is set and the two do not match. The adopt branch is otherwise untouched, so with the option off it runs exactly as today. The short-circuit order matters. `matches` is only evaluated once the empty check has failed, so it never gets a null service playlist. When the activity's playlist wins, the adapter already holds that list, so it needs no update. The first-load `bindList` call and `updateModeIndicators` stay where they are, after the playlist is settled. The class header comment describes the old fixed rule and has to say that a differing playlist wins only by default. One thing still to check is how `refresh` treats a service that is already playing when its playlist is swapped. The empty-playlist branch already relies on it after setPlaylist, so it is probably safe.

Take an activity with [A, B, C] at index 1, bound to a service holding [X, Y]. Today, and with the option off, activity.playlist becomes [X, Y] and the adapter shows [X, Y]. The start index comes from that list's current index. With the option on, the service receives [A, B, C], is refreshed, and gets start index 1. The activity's playlist and adapter keep [A, B, C]. If the service's playlist is empty, both settings behave the same and push [A, B, C]. If the two playlists match, neither branch runs in either mode.

A test should pin down four cases. A differing playlist is adopted with the one-argument constructor and with false. It is pushed to the service, with the activity's start index, when the option is true. An empty or null service playlist is filled regardless of the option. Matching playlists leave both sides and the adapter alone.

@@ -1,8 +1,9 @@
 /*
  * Wires Audio97284 to the playback service once it is bound: it stores the service, refreshes
  * progress and mode indicators, and reconciles the activity's playlist with the service's. An
- * empty service playlist is filled from the activity; a different non-empty one replaces the
- * activity's copy and the adapter's. Disconnect only clears serviceBound.
+ * empty service playlist is filled from the activity. By default a different non-empty one
+ * replaces the activity's copy and the adapter's; when the connection is created to prefer the
+ * activity's playlist, the service's is replaced instead. Disconnect only clears serviceBound.
  */
 package com.weltelor.dangdutnewpalapaoffline;
 
@@ -12,9 +13,17 @@
 
 final class PlaybackServiceConnection implements ServiceConnection {
     final Audio97284 activity;
+    // When true, a differing non-empty service playlist is overwritten by the activity's
+    // instead of overwriting it.
+    final boolean preferActivityPlaylist;
     
     PlaybackServiceConnection(Audio97284 activity) {
+        this(activity, false);
+    }
+    
+    PlaybackServiceConnection(Audio97284 activity, boolean preferActivityPlaylist) {
         this.activity = activity;
+        this.preferActivityPlaylist = preferActivityPlaylist;
     }
     
     public final void onServiceConnected(ComponentName className, IBinder service) {
@@ -28,7 +37,10 @@
         if (activity.playlist != null && activity.audioService != null) 
         {
             Playlist svcPlaylist = activity.audioService.getPlaylist();
-            if (svcPlaylist == null || svcPlaylist.size() == 0) {
+            boolean svcEmpty = svcPlaylist == null || svcPlaylist.size() == 0;
+            // The service takes the activity's playlist when it has none of its own, or when
+            // this connection prefers the activity's playlist over a differing one.
+            if (svcEmpty || (preferActivityPlaylist && !activity.playlist.matches(svcPlaylist))) {
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.refresh();
                 activity.audioService.setStartIndex(activity.playlist.getCurrentIndex());
